Asking the video view for a screenshot is a blind request today. The picture is saved at some later redraw, nothing tells the caller when that has happened, and a save that fails is swallowed without a trace. A caller that wants to show or share the picture has to guess. Callers should be able to register to hear, on the main thread, whether each screenshot was saved, which source it shows and which file holds it. A request made while an earlier screenshot is still being saved must also be honoured at a later redraw instead of being lost. Callers that do not register should otherwise notice nothing.

The capture path today goes in one direction only. setCapture writes a volatile flag, the renderer looks at it after drawing a source, calls saveBitmap, and sets the flag back to false. saveBitmap returns void, and both catch blocks around the file writing are empty. So the caller has no way to learn that the picture exists, and no way to learn that it does not.

That matters because the delay between request and picture has no fixed length. The comment on setCapture already says that a request waits for the next redraw that draws a source. If no source is set, or nothing asks for a redraw, the wait goes on. A caller that opens videoshot.png straight after setCapture(true) may find no file, or the picture from an earlier capture under the same fixed name, and cannot tell that from success.

There are three ways to fail, and I want all of them to come out as one answer. mkdirs returns a boolean that nobody looks at, but if the directory is missing, opening the FileOutputStream throws FileNotFoundException, so that case is covered further down. An IOException from the stream is the second. The third is easy to overlook: Bitmap.compress reports a failed write by returning false, not by throwing, and the present code drops that value.

The natural shape on Android is a listener with two methods, one for a saved picture and one for a failed one. A getter exposing the state of the flag would be smaller, but it would force callers to poll, and a false flag says only that the renderer has dealt with the request, not how it went. Blocking in setCapture until the file is written is worse still, since a redraw may never come and the caller may well be the main thread.

I deliver the result on the main thread. onDrawFrame runs on the rendering thread, and nearly everything a caller wants to do with the answer, such as showing a thumbnail or a message, belongs to the UI. Handing out the callback on the rendering thread would also let a slow listener hold up video drawing. I use a Handler on the main Looper and not the view's own post, because the latter ties delivery to whether the view is attached, and a picture that has been written should be reported either way.

The listener field is read inside the posted Runnable, not when the result is queued. If a caller on the main thread sets the listener to null during teardown, a result still waiting in the queue finds no listener and does nothing. Had I taken the reference on the rendering thread, a screen that had already said goodbye could still be called. The field is volatile for the same reason as its neighbours: the setter may run on a different thread from the reader.

The result should also say which source the picture shows. The caller may call setSourceID between asking for the capture and the redraw that serves it, so the source it had in mind is not always the one in the file. Here the present onDrawFrame has an awkward detail: it reads sourceID once for the empty check and again for the draw call. If I added a third read for the report, it could name a source other than the one drawn. Taking a single local copy at the top makes the check, the draw and the report agree.

The order of saving and clearing has to change as well. Suppose the renderer is inside saveBitmap for a first request and the caller calls setCapture(true) again. Under the present lines the flag is already true, stays true, and is then set to false when saveBitmap returns, so the second request disappears. With results being reported, that would be a request which never gets an answer. Clearing the flag first means the second call sets it again during the save, and the next redraw with a source serves it and reports separately.

This does not promise one answer per call in every interleaving. Two calls to setCapture(true) before a single redraw still collapse into one picture and one report, because the request is a flag and not a count. I think that is right: both callers wanted a picture from the next frame and both get it. Likewise setCapture(false) still withdraws a request which the renderer has not picked up yet, and no result follows. The comments on setCapture and the listener setter should say so, since a listener that waits for an answer would otherwise wait for nothing.

Take a concrete run with source "a", a writable directory and one setCapture(true). Under the present lines the next redraw draws "a", writes videoshot.png and sets the flag to false, and the caller hears nothing. Under the new lines the same redraw draws "a", sets the flag to false, writes the file, and the main thread then gets onCaptureSaved with "a" and the File for videoshot.png. If the directory cannot be created, the present lines end in the empty FileNotFoundException block and look exactly the same from outside, while the new ones lead to onCaptureFailed with "a".

For the file writing I keep the existing try block and its two catches. The value from compress goes into a local first, flush and close still run, and only then is the outcome marked as saved. An exception at any step leaves it false, and a false from compress still gets its stream closed. saveBitmap then returns the File or null, and onDrawFrame passes that on, so saveBitmap itself needs to know nothing about listeners or sources. It belongs to a private inner class, so changing its return type reaches no other file.

Two limits belong in the comments instead of in more code. The file name is fixed, so a later capture can overwrite the picture after it has been reported; a listener that wants to keep it should copy it. And a failed save may leave an empty or partial videoshot.png, because opening the stream truncates whatever was there. I leave the name and place alone, as other parts of the program probably read the file from there, and a failure report is enough to tell callers not to trust it.

For callers that never register, the drawing call receives the same arguments, and the picture lands in the same file. The one difference they can notice is the second request during a save, which now produces a picture where it used to vanish. A result posted with no listener set costs one small message on the main thread, which is not worth a second check on the rendering side.

A test should pin down four things: a successful capture reports the drawn source and an existing file on the main thread; an unwritable target reports failure and never success; a listener cleared before the queued result runs is not called; and a setCapture(true) issued during a save is served by the next redraw. The last needs a way to pause the save, so it is probably easiest on a device with a large surface or by holding up the write. Switching the source between request and redraw is worth a fifth case, expecting the new source in the report.

@@ -4,7 +4,8 @@
  * on-demand rendering, so frames are drawn only when a redraw is requested. The renderer reads
  * sourceID and the capture flag, which are set from other threads, and draws the source at the
  * size recorded in onSurfaceChanged. It clears the screen when no source is set. After a draw with
- * capture set, it saves that frame once as a PNG.
+ * capture set, it saves that frame once as a PNG and tells the capture listener, on the main
+ * thread, which source the frame shows and whether the file was written.
  */
 package com.valvirex.sdk.activity.call.view.svc;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.valvirex.shared.StringUtils;
@@ -41,6 +44,12 @@
      */
     private volatile String sourceID;
     private volatile boolean capture = false;
+    /**
+     * Read on the main thread when a result is delivered, and volatile because the setter may be
+     * called from another thread.
+     */
+    private volatile OnCaptureListener captureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OpenGLES2View(Context context) {
         super(context);
@@ -65,15 +74,43 @@
 
 
     /**
-     * The renderer checks the flag only on a frame that draws a source and clears it after saving
-     * one screenshot, so a request waits for the next such redraw.
+     * The renderer checks the flag only on a frame that draws a source and clears it before saving
+     * one screenshot, so a request waits for the next such redraw. Requests made before that
+     * redraw share one screenshot; a request made during the save is served by a later redraw.
      */
     public void setCapture(boolean capture) {
         this.capture = capture;
     }
 
+    /**
+     * Sets the listener that hears the result of each screenshot, or null for none. A result that
+     * is still queued goes to the listener set at the time of delivery. A request withdrawn with
+     * setCapture(false) before its redraw gives no result.
+     */
+    public void setCaptureListener(OnCaptureListener listener) {
+        captureListener = listener;
+    }
+
     public void setSourceID(String sourceID) {
         this.sourceID = sourceID;
+    }
+
+    /**
+     * Hears how a screenshot ended. Both methods are called on the main thread.
+     */
+    public interface OnCaptureListener {
+
+        /**
+         * The screenshot of the given source is complete in the file. The next capture overwrites
+         * the same file, so copy it to keep it.
+         */
+        void onCaptureSaved(String sourceID, File file);
+
+        /**
+         * The screenshot of the given source could not be written. An empty or partial file may
+         * have been left behind.
+         */
+        void onCaptureFailed(String sourceID);
     }
 
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -104,12 +141,16 @@
         }
 
         public void onDrawFrame(GL10 gl) {
-            if (!StringUtils.isEmpty(sourceID)) {
-
-                jniRender.draw(sourceID, false, viewWidth, viewHeight);
+            // Read the field once, so the source drawn is also the source reported.
+            String source = sourceID;
+            if (!StringUtils.isEmpty(source)) {
+
+                jniRender.draw(source, false, viewWidth, viewHeight);
                 if (capture) {
-                    saveBitmap(gl);
+                    // Cleared before the save, so a request made while the file is being written
+                    // stays set for the next redraw and gets a result of its own.
                     capture = false;
+                    notifyCapture(source, saveBitmap(gl));
                 }
 
             } else {
@@ -136,7 +177,29 @@
             jniRender.init();
         }
 
-        public void saveBitmap(GL10 gl) {
+        /**
+         * Passes the result on to the main thread. A null file stands for a failed save.
+         */
+        private void notifyCapture(final String source, final File file) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    OnCaptureListener listener = captureListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (file != null) {
+                        listener.onCaptureSaved(source, file);
+                    } else {
+                        listener.onCaptureFailed(source);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the file holding the screenshot, or null if it could not be written completely.
+         */
+        public File saveBitmap(GL10 gl) {
 
 
             // Reads the whole surface as RGBA bytes, 4 per pixel, into a native-order buffer so
@@ -168,15 +231,20 @@
             dirPath.mkdirs();
             File file = new File(dirPath, "videoshot.png");
             FileOutputStream out;
+            // Stays false if any step below throws.
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 is ignored. A failed write shows up
+                // as a false result here, not as an exception.
+                boolean compressed = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                saved = compressed;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             }
+            return saved ? file : null;
 
         }
 
